The star native ad slot only has two layout variants. When the style value it is asked to render with is anything other than 0 or 1, the render crashes, and the previously shown variant has already been hidden. The same crash happens if a render comes in before the layouts are set up. An unknown style should fall back to the first layout and keep the ad working.

The slot keeps three parallel lists, views, quers and containers, filled in initView with the two inflated layouts. When a render is about to happen, beforeRender hides the current nativeView and then indexes all three lists with styleType. The comment there already admits the weakness: any styleType other than 0 or 1 throws IndexOutOfBoundsException. The order makes it worse. The hide runs before the lookup fails, so the visible ad disappears, the shared fields still point at the old variant, and the exception escapes into whatever render path called beforeRender.

styleType is inherited and probably set from the game side per ad request. So a new style number, or a bad value passed across the bridge, is a realistic input rather than a programming error. If beforeRender runs before initView, the lists are empty and even styleType 0 throws.

I want beforeRender to turn styleType into a valid index instead of trusting it. If it is negative or not below views.size(), it logs the bad value with the existing TAG and uses index 0, the same variant initView already installs as the default. If the lists are still empty, there is nothing to swap to. beforeRender then logs and returns before touching nativeView, so the current fields and visibility stay as they are. I bound the check by views.size() rather than a literal 2, because the three lists are always filled together.

I considered two alternatives. One is throwing a clearer exception, but that still kills the render, and a fallback ad is better than no ad. The other is rewriting styleType itself to 0. I leave the field untouched because other code in the base class probably reads it, and silently changing an inherited value is a bigger behavioural change than this fix needs. The hide-before-swap order stays as it is for valid input, because render presumably relies on it to make the chosen variant visible again. The field comment that says styleType selects the same index from all three lists gets a sentence about the fallback, and the comment promising an IndexOutOfBoundsException goes away, since it would no longer be true.

Examples: with styleType 1, the old code hides the current view and selects views.get(1), and the new code does exactly the same. With styleType 2, the old code hides the current view and then views.get(2) throws on a two-element list. The new code logs "invalid styleType=2", hides the current view and switches to variant 0, so the render goes on with the first layout. A test should check that styleType values of -1 and 2 end with nativeView, mAQuery and container set to the first variant. It should also check that 0 and 1 still pick their own variant, and that calling beforeRender before initView leaves the fields unchanged instead of throwing.

@@ -31,7 +31,7 @@
 
     /**
      * Parallel lists: index 0 holds the first layout variant and index 1 the second, and styleType
-     * selects the same index from all three.
+     * selects the same index from all three. A styleType outside the lists falls back to index 0.
      */
     List<View> views = new ArrayList();
     List<AQuery> quers = new ArrayList();
@@ -108,14 +108,26 @@
 
     @Override
     protected void beforeRender(){
+        // Before initView has filled the lists there is nothing to swap to, so keep the current
+        // fields and visibility untouched.
+        if(views.isEmpty()){
+            Log.e(TAG, "beforeRender: views not ready, styleType="+styleType);
+            return;
+        }
+        int index = styleType;
+        // An unknown styleType falls back to the first variant instead of throwing
+        // IndexOutOfBoundsException after the shown variant was already hidden.
+        if(index < 0 || index >= views.size()){
+            Log.e(TAG, "beforeRender: invalid styleType="+styleType+", use 0");
+            index = 0;
+        }
         // Hides the variant shown before, so at most one variant is visible after a swap.
         if(nativeView !=null){
             nativeView.setVisibility(View.GONE);
         }
-        // styleType must be 0 or 1 here; any other value throws IndexOutOfBoundsException.
-        nativeView = views.get(styleType);
-        mAQuery = quers.get(styleType);
-        container = containers.get(styleType);
+        nativeView = views.get(index);
+        mAQuery = quers.get(index);
+        container = containers.get(index);
     }
 
     @Override
